The parser helpers can turn a Gson object into an org.json object, but there is no way back. Code that holds an org.json object and wants the Gson-based readers (getAsInt, getAsString, getAsArray, getAsObject) has to convert it by hand. Add the reverse conversion with the same forgiving behaviour: a separate copy, and null rather than an exception when conversion is impossible.

The class describes itself as converting between the two JSON libraries, but only one direction exists. parseJSONObject takes a Gson JsonObject, serializes it with toString and hands the text to new JSONObject. On JSONException it prints the stack trace and returns null. Every typed reader in the class (getAsInt, getAsString, getAsArray, getAsObject) takes a Gson JsonObject. Only optString works on org.json. So data that arrives as an org.json JSONObject cannot reach most of these helpers without a hand-written round trip at each call site. That is exactly the kind of logic this class exists to centralise.

I want the reverse to mirror the existing direction: serialize the JSONObject to text and let Gson parse it, so the result is a separate tree with no shared state. I rely on Gson's JsonParser, which the file does not import yet. The file already depends on Gson, so this adds no library. I use new JsonParser().parse rather than the newer static parse methods, because the instance method exists across the Gson versions likely in use. I do not overload the name parseJSONObject with a JSONObject parameter. If I did, any current call of parseJSONObject(null) would become ambiguous and stop compiling. A distinct name, parseGsonObject, keeps every existing call resolving as it does today.

On edge cases, a null input returns null at once rather than parsing an empty string the way parseJSONObject does. An empty string would only fail anyway, and the stack trace would be noise. org.json's toString can return null when serialization fails, so I check for that before parsing. Parse failures are caught, printed and turned into null, in line with the rest of the class. The parsed element should always be an object here, but I still check isJsonObject before calling getAsJsonObject. That way a surprising result gives null instead of an IllegalStateException. Nothing else in the class changes, and the header comment stays accurate.

Take the org.json object {"id":12,"name":"a"} as an example. Today the only option is to write the conversion inline. With the new method it yields a Gson object, and getAsInt("id", obj, 0) returns 12. For {"title":null}, org.json serializes the null as null and Gson produces a JsonNull. getAsString("title", obj, "x") then hits the UnsupportedOperationException inside its try and returns "x", which matches the behaviour for Gson data that contains a JSON null. A null argument simply gives null.

A test should check four things. First, a round trip through parseJSONObject and back preserves keys and values, including nested objects and arrays. Second, the returned tree is independent, so changing it leaves the source JSONObject untouched. Third, null input gives null. Fourth, explicit JSON nulls come out as JsonNull, so the typed readers fall back to their defaults.

@@ -7,7 +7,9 @@
 
 import com.didiglobal.xengine.data.exception.NoMatchException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,28 @@
         return null;
     }
 
+    public static JsonObject parseGsonObject(JSONObject object) {
+        // Reverse of parseJSONObject: the org.json object is serialized to text and reparsed by
+        // Gson, giving a separate tree; a null input, an unserializable object or a non-object
+        // result yields null, and a parse failure is printed.
+        if (object == null) {
+            return null;
+        }
+        String json = object.toString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JsonArray getAsArray(String key, JsonObject jsonData) {
         if (jsonData.has(key)) {
             try {
